Tapping the WhatsApp icon on a birthday row sends the default greeting straight away only when exactly one contact matches. Address books often hold the same person twice, with one number stored in two spellings such as with and without spaces. The tap then goes to the contact step although there is nothing to choose between. When all matching contacts have the same number apart from spaces, dashes and brackets, the greeting should go out at once, just as for a single contact. Matches with different numbers, and rows with no match, should behave as they do today.

The branch for any kind other than 0 handles the WhatsApp click. It takes the filtered contacts from the holder and checks whether the list has size one. If so, it reads the label of the first entry as the number and sends the default message to it. In every other case it passes the birthday and the whole list to the listener with the WHATSAPP view type. The row holder creates this listener with kind 1 for its WhatsApp image, so this is the path a user takes on each tap.

The gap is that the test counts entries, while what matters for sending is how many different numbers those entries hold. A list of two entries that both lead to the same phone is treated like a list of two different people. The listener then probably opens a chooser where either row gives the same result, which is an extra step without a decision in it.

What I want is a check that asks whether the list leads to one number. A single entry still qualifies without its label being looked at, so that path keeps its result whatever the label holds. An empty list does not qualify and still goes to the listener. For two or more entries I compare the labels after normalising them, and only if every one equals the first do I send directly. The number handed over is the first entry's label exactly as stored, which is what the single-contact path already does.

For the comparison, plain string equality on the labels is too narrow, since the separators are the very thing that differs between two copies of a contact. The platform offers a loose comparison in PhoneNumberUtils too, but that one accepts numbers that agree only in their trailing digits. Here a false match means a greeting goes to one person with no chance to pick another, so I prefer to err towards asking. PhoneNumberUtils.normalizeNumber drops the separators and keeps a leading plus, and comparing its results for equality gives the cautious behaviour I am after.

Take two entries labelled "+1 555-010-0123" and "+15550100123". Today the size is 2, so the click goes to the listener with both entries. With the new check both normalise to "+15550100123", the list counts as one number, and the message is sent to "+1 555-010-0123", the first label. Now take "020 7946 0123" and "+44 20 7946 0123". These normalise to "02079460123" and "+442079460123", which are not equal, so the listener still gets both. A person would see that they may be the same line, but deciding that needs a country, and nothing in this branch supplies one.

One edge case needs care: labels with nothing dialable in them all normalise to an empty string, and would then look equal to each other. Two such entries say nothing about a shared number, so I stop when the first result is empty and leave the choice to the user. If only a later entry is empty, it differs from a non-empty first one, and the result is the same. A mixed list, where two entries agree and a third does not, also goes to the listener, complete and in its present order; I do not thin it out.

The present code fetches the filtered contacts separately for the size, the label and the listener call. Since the check needs the list as well, I read it once into a local and use that throughout, which also ensures that the list checked is the list acted on. The comment above the condition describes the decision, so it has to follow the new rule, and the file's opening description, which says only that the click sends a WhatsApp greeting, should state the rule too. The constructor and the meaning of kind stay as they are, so the existing call sites need nothing.

A test should pin down five lists: none, one entry, two spellings of one number, two different numbers, and a pair that differs only by country code. The second and third should send to the first label, and the others should reach the listener with the list unchanged. A pair of labels without anything to dial is worth adding, because that is the case a later simplification would most easily break. It is also worth checking that the app's minimum platform level is at least 21, which normalizeNumber requires; that is probably so already.

@@ -3,10 +3,12 @@
  * the daily reminder sheet and extra is its binding. The reminder is switched on and scheduled
  * only when the app is exempt from battery optimizations; otherwise the time button shakes. For
  * any other kind, owner is a birthday row holder and extra is the list's action listener, and the
- * click sends a WhatsApp greeting.
+ * click sends a WhatsApp greeting: at once when the matching contacts lead to one number, and
+ * through the listener otherwise.
  */
 package app.birthday.ui;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,17 +76,44 @@
                 BirthdayViewHolder holder = (BirthdayViewHolder) owner;
                 BirthdayListAdapter.Listener listener = (BirthdayListAdapter.Listener) extra;
                 Intrinsics.checkNotNullParameter(listener, "$onActionListener");
-                // With exactly one matching contact, the default message goes to it at once; zero
-                // or several contacts are passed to the listener with the WHATSAPP view type.
-                if (((ArrayList) holder.getFilteredContacts().getValue()).size() == 1) {
-                    String number = ((LabelFlag) ((ArrayList) holder.getFilteredContacts().getValue()).get(0)).label;
+                ArrayList contacts = (ArrayList) holder.getFilteredContacts().getValue();
+                // When the matching contacts lead to one number, the default message goes to it at
+                // once; no contacts, or contacts with different numbers, are passed to the listener
+                // with the WHATSAPP view type.
+                if (leadToOneNumber(contacts)) {
+                    String number = ((LabelFlag) contacts.get(0)).label;
                     BirthdayEntry birthday = holder.getBirthday();
                     CommonUtilsKt.sendWhatsAppMessage(number, birthday, PrefKey.DEFAULT_MESSAGE.get(""));
                 } else {
-                    listener.onItemAction(holder.getBirthday(), (ArrayList) holder.getFilteredContacts().getValue(), ContactNumberFragment.ViewType.WHATSAPP);
+                    listener.onItemAction(holder.getBirthday(), contacts, ContactNumberFragment.ViewType.WHATSAPP);
                 }
         }
 
+    }
+
+    /**
+     * Tells whether the contacts leave only one number to write to. A single contact always
+     * qualifies. Several contacts qualify when their numbers differ in nothing but separators.
+     * The same number with and without a country code counts as two, because the country of the
+     * shorter form is not known here.
+     */
+    private static boolean leadToOneNumber(ArrayList<?> contacts) {
+        if (contacts.size() < 2) {
+            return contacts.size() == 1;
+        }
+
+        String first = PhoneNumberUtils.normalizeNumber(((LabelFlag) contacts.get(0)).label);
+        // Entries with nothing to dial would all look equal, so the choice stays with the user.
+        if (first.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < contacts.size(); i++) {
+            String other = PhoneNumberUtils.normalizeNumber(((LabelFlag) contacts.get(i)).label);
+            if (!first.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GrantPermissionClickListener(Object owner, int kind, Object extra) {
